The widget's two alarms, the per-minute time refresh and the ten-minute event reload, are only checked with a single widget on the home screen. Nothing confirms that a user with two widgets sees both of them reload events and redraw their times when an alarm fires. A test should cover that case so the second widget cannot silently fall behind.

The alarm test places one widget and awaits 0 rows. It checks the intervals, 60000 and 600000 ms. It fires the event-reload alarm and awaits one row, and it fires the time-refresh alarm and expects `redrawnLists` to equal a single `R.id.lvRecords`. The two-widget test only covers placement and the logout broadcast, and broadcasts probably go through a different path than alarms. The `Host` shadow already counts one entry per widget id in `notifyAppWidgetViewDataChanged`, and its comment says two notified widgets give two entries. No test uses that yet. The alarms themselves are probably scheduled once, when the provider is first enabled, so one alarm has to serve every widget. That is exactly the path no test exercises.

I want a separate test rather than a second widget squeezed into the existing alarm test. That test also covers the disable intent and the cancelled alarms, and mixing in a second widget would muddy what each assertion means. The new test places two widgets and awaits 0 rows on each before it places the next, so both lists have their adapter. Only then does it start events on the server. It uses one group with two categories, `Büro` 10 minutes ago and `Reise` 20 minutes ago. It fires the `AlarmManagerUpdateEvents` alarm and awaits 2 rows on both widgets in one condition. Two events, rather than one, make sure each list really reloaded the full set and did not just keep an earlier state.

Next it clears `redrawnLists`, fires the `AlarmManagerTimeRefresh` alarm and idles the main looper. Then it expects exactly `[lvRecords, lvRecords]`. Consider a provider that handles only the first widget id. Today's single-widget test would still pass with `[lvRecords]`, but the new assertion fails on that list. A provider that notifies both ids in one call and one that notifies each id separately both give two entries, so the assertion does not depend on how the provider batches its calls. Both values are the same view id, so order does not matter either. Clearing the list first keeps out redraws caused by placing the second widget.

Edge cases: `alarm(...)` finds the first scheduled alarm for a receiver. If placing the second widget scheduled the alarm again, the lookup still returns a usable alarm. I leave the count of scheduled alarms unchecked, because the code does not show whether rescheduling replaces or adds. I also leave row order unchecked, since nothing here fixes how the server sorts running events. The file's header comment describes how alarms are checked. I extend it so it states that alarms are also checked against two placed widgets, and it stays accurate.

Under the present code the two-widget alarm path is unobserved. With the new test, an event started after placement appears on both widgets after a single reload alarm. A single time refresh produces two redraw requests, one per widget.

@@ -4,8 +4,8 @@
  * host, including list rows built by the list's adapter. Server state is set up with AppTestBase
  * helpers (logIn, group, category, startedAgo, call, list). Then a broadcast, an alarm or a click
  * makes the widget reload, and the tests await the expected row count. Scheduled alarms are
- * checked through ShadowAlarmManager, and the logged-out state through the visibility of the login
- * prompt.
+ * checked through ShadowAlarmManager, also with two widgets placed so that each alarm must reach
+ * both, and the logged-out state through the visibility of the login prompt.
  */
 package at.valsavel.arbeiterkammer.zeitspeicher.widget;
 
@@ -283,6 +283,29 @@
     }
 
     @Test
+    public void alarmsReachEveryPlacedWidget() throws Exception {
+        token = logIn();
+        int[] categories = categories("Arbeit", "Büro", "Reise");
+        // Both widgets load their empty lists before any event exists.
+        int first = placeWidget();
+        await(() -> rows(first) == 0);
+        int second = placeWidget();
+        await(() -> rows(second) == 0);
+
+        startedAgo(token, categories[0], 10 * 60);
+        startedAgo(token, categories[1], 20 * 60);
+        // One reload alarm serves all widgets, so both lists must show the two new events.
+        alarms().fireAlarm(alarm(AlarmManagerUpdateEvents.class));
+        await(() -> rows(first) == 2 && rows(second) == 2);
+
+        host().redrawnLists.clear();
+        alarms().fireAlarm(alarm(AlarmManagerTimeRefresh.class));
+        shadowOf(getMainLooper()).idle();
+        // One time refresh asks the list of each widget to be redrawn, once per widget.
+        assertEquals(Arrays.asList(R.id.lvRecords, R.id.lvRecords), host().redrawnLists);
+    }
+
+    @Test
     public void loggedOutShowsOnlyTheLoginPromptAndIgnoresAlarms() throws Exception {
         // No login has happened, so the widget starts in the logged-out state.
         int widget = placeWidget();
